A destination record has nine subject slots, but the subject dialog ignores how many the source record has left. When the source is nearly full, the user can still choose subjects for levels that have nowhere to go. Those choices vanish silently, and the caller gets extra records that merely repeat the level above, which then go into the tree.

The dialog should offer only the levels that still fit the source record, block confirming when nothing fits, and never return a record lacking its chosen subject. Sources with enough room must give the same records in the same order.

The dialog turns a combo choice and the checked subjects of each tab into records, one level per exam subject code. Each record takes its subjects in numbered slots, and `setValue` looks for the first of slots 1 to 9 whose code is empty. Its own comment says what happens otherwise: if all nine codes are set, nothing is written. Nothing reports that to the code that asked for the write.

That silence is the root of the problem. `createHojnMkbuMobunResponseList` adds whatever `createMobunResponse` returns to `returnList`, with no check that the subject landed anywhere. For a full base record, the result is a plain copy of that base, returned as if it were a new, deeper record. The caller hands the returned list to the tree's `addNew`, so these repeats probably show up as extra nodes.

Take three exam codes and a source with slots 1 to 7 filled. The user picks A in the combo, B1 and B2 on the first tab and C1 on the second. Today A goes to slot 8, and B1 and B2 each go to slot 9 of their own record. C1 is then applied to both of those, finds no slot, and yields two more records identical to A+B1 and A+B2. Five records come back, and C1 is in none of them.

With eight slots filled it is worse. A takes slot 9, and the four records from the tabs all repeat the A record. With nine filled, all five are copies of the source. In each case the user has made choices the dialog invited and then threw away.

The place to prevent this is where the levels are offered, because that is where the user can still see the limit. Every level consumes exactly one slot, whether it is the combo or a tab. So level `i` fits precisely when `i` is less than the number of free slots, and this holds in single-tab mode too, where index 0 is a tab rather than the combo. Bounding the loop in `addHMocodTab` by the smaller of the code count and the free slot count covers both modes with one expression.

I count free slots by looking at every one of the nine codes instead of stopping at the first filled or empty one. `setValue` fills the first empty code wherever it is, so a record with a gap at slot 3 really can take a subject there. The help label stops at a gap, but that is a display rule, and copying it here would give a number that disagrees with what the writing code can do.

Order of calls matters. The caller sets the code list, then the subject lists, and only then the source record, so the tabs already exist by the time the slot count is known. `setMobunResponse` therefore has to revisit them. I compare how many levels fit before and after the change, and rebuild the tabs only if that number differs. A source with two filled slots and three codes still fits all three levels, so its tabs are left alone along with anything checked on them.

When no source record is set yet, the count is the full nine, so the first call to `addHMocodTab` behaves as it does now for up to nine codes. If someone sets the source record first and the lists afterwards, `addHMocodTab` reads the same count and produces the right tabs straight away. The null test on the subject lists in `setMobunResponse` is what makes that order safe.

Taking a tab away, as opposed to greying it out, is deliberate. Determining runs an input check over the dialog's components, and the tab panels probably demand a selection of their own. A greyed tab still in the pane could then block the user over a level they cannot fill. I have not confirmed how that check treats a disabled tab, and a tab that is absent avoids the question.

If no slot is free at all, there is no valid result, so the combo and the determine button are both disabled and only cancel remains. A written explanation would be friendlier, but it needs a new message text, which belongs in a resource outside this class. The help label already shows the filled subjects, which gives the user a fair hint. The enabled state is set on every call, so a later source with room makes both usable again.

I also want the record building to hold the rule on its own, since the source is a mutable bean and the tabs reflect it only as of the last setter call. The present method handles the combo and the tabs through separate paths, which would mean checking twice. I reshape it so the selection is first gathered as one list of subjects per level, and every level goes through the same step. That step skips any base record without a free slot, so a copy lacking its subject cannot come out.

The reshaping must not disturb the normal result. Levels are still processed combo first and then tabs from left to right, and within a level the loop still runs over bases first and subjects second. For an empty source with the choices above, the list stays A, A+B1, A+B2, A+B1+C1, A+B2+C1. A tab with nothing checked still empties the base list, so later tabs still add nothing. The separate copies of the base go away because each new record is already made on a copy, so the source itself is not written to.

With the new lines, the seven-slot source shows the combo and one tab, and the result is A, A+B1 and A+B2. The eight-slot source shows only the combo and returns the single A record. I make the nine a named constant, because the counter, the writer and the label now all depend on the same limit, and a mismatch between them would bring the fault back. `setValue` keeps its signature and its behaviour.

Tests should pin the boundaries: zero, seven, eight and nine filled slots with three codes, checking both the tab count and the returned records. A single-code case with eight and nine filled slots covers the other mode, and a source with a gap confirms the counting rule. Two more are worth having: setting the source before the lists gives the same tabs as the usual order, and replacing a full source with an empty one brings the tabs and the determine button back.

@@ -3,7 +3,9 @@
  * derived records. The caller first sets the exam subject code list. It then calls
  * setHMocodListList, which fills the combo box from the first code's subjects and adds one tab per
  * remaining code, or a single tab when there is only one code. setMobunResponse sets the source
- * record and shows its already filled subject slots in the help label. On determine, the
+ * record and shows its already filled subject slots in the help label. Each code needs one free
+ * slot of the source record, so codes that no longer fit get no tab, and determine is disabled
+ * when no slot is free. On determine, the
  * components are verified, each combination of the combo choice and the checked subjects of every
  * tab is written into free slots of copies of the source record, cancelFlg is cleared and the
  * dialog closes; cancel only closes it.
@@ -51,6 +53,11 @@
     private static final long serialVersionUID = 6736587266636632666L;
 
     /**
+     * 1レコードに格納できる科目数
+     */
+    private static final int MAX_MOKTK_COUNT = 9;
+
+    /**
      * 基準コンテンツパネル
      */
     private CPanel baseContentPanel = null;
@@ -366,7 +373,7 @@
         // and combo-plus-tabs mode.
         this.hmocodListList = hmocodListList;
         // With one exam code the combo and its label are hidden and addHMocodTab creates a single
-        // tab for index 0.
+        // tab for index 0, provided the source record has a free slot.
         if (getMokknrcdList().size() == 1) {
             getMoktkicdItemLabel().setVisible(false);
             getMoktkicdComboBox().setVisible(false);
@@ -417,8 +424,24 @@
      * @param response 入力された移分先成績登録情報
      */
     public void setMobunResponse(HojnMkbuMobunResponse response) {
+        int oldFreeCount = countFreeMoktk(getMobunResponse());
+        int freeCount = countFreeMoktk(response);
+        this.mobunResponse = response;
+
+        // The tabs may have been added before the source record was known. They are rebuilt only
+        // when the number of codes that fit changes, so checked subjects are otherwise kept.
+        if (getHMocodListList() != null) {
+            int codeCount = getMokknrcdList().size();
+            if (Math.min(codeCount, oldFreeCount) != Math.min(codeCount, freeCount)) {
+                getMoktkInfoTabbedPane().removeAll();
+                addHMocodTab();
+            }
+        }
+        // Without a free slot no subject can be stored, so only cancel stays possible.
+        getMoktkicdComboBox().setEnabled(freeCount > 0);
+        getDetermineButton().setEnabled(freeCount > 0);
+
         // Setting the source record at once rebuilds the help label from its subject slots.
-        this.mobunResponse = response;
         setTextToMoklevelLabel();
     }
 
@@ -486,49 +509,82 @@
      */
     protected List<HojnMkbuMobunResponse> createHojnMkbuMobunResponseList() {
         // returnList collects the records of every level, while baseResponseList holds only the
-        // latest level, which the next tab extends.
+        // latest level, which the next one extends. The source record is the first base and is
+        // not returned itself.
         List<HojnMkbuMobunResponse> returnList = new ArrayList<HojnMkbuMobunResponse>();
-
         List<HojnMkbuMobunResponse> baseResponseList = new ArrayList<HojnMkbuMobunResponse>();
-        // With the combo shown, the selected subject fills the next free slot of a copy of the
-        // source record, and that record is both returned and used as the base; otherwise a plain
-        // copy of the source record is the base and is not returned itself.
-        if (getMoktkicdComboBox().isVisible()) {
-            HMocod hmocod = getMoktkicdComboBox().getSelectedBean();
-            HojnMkbuMobunResponse newResponse = createMobunResponse(getMobunResponse(), hmocod.getMoktkicd(), hmocod.getMoknamC());
-            returnList.add(newResponse);
-
-            HojnMkbuMobunResponse baseResponse = new HojnMkbuMobunResponse();
-            PropertyUtil.copyProperty(baseResponse, newResponse);
-            baseResponseList.add(baseResponse);
-        } else {
-            HojnMkbuMobunResponse baseResponse = new HojnMkbuMobunResponse();
-            PropertyUtil.copyProperty(baseResponse, getMobunResponse());
-            baseResponseList.add(baseResponse);
-        }
-
-        // Each tab multiplies the current base records by its checked subjects. Example: combo A,
+        baseResponseList.add(getMobunResponse());
+
+        // Each level multiplies the current base records by its chosen subjects. Example: combo A,
         // tab 1 checked B1 and B2, tab 2 checked C1 gives A, A+B1, A+B2, A+B1+C1, A+B2+C1 in that
         // order. A tab with nothing checked leaves the next base list empty, so later tabs add
         // nothing.
+        for (List<HMocod> hmocodList : getSelectedHMocodListList()) {
+            baseResponseList = createLevelResponseList(baseResponseList, hmocodList);
+            returnList.addAll(baseResponseList);
+        }
+
+        return returnList;
+    }
+
+    /**
+     * 選択された科目情報を階層順に取得
+     * @return 階層ごとの選択科目情報リスト
+     */
+    protected List<List<HMocod>> getSelectedHMocodListList() {
+        List<List<HMocod>> selectedListList = new ArrayList<List<HMocod>>();
+        // The combo, when shown, is the first level and always holds exactly one subject.
+        if (getMoktkicdComboBox().isVisible()) {
+            List<HMocod> comboList = new ArrayList<HMocod>();
+            comboList.add(getMoktkicdComboBox().getSelectedBean());
+            selectedListList.add(comboList);
+        }
         for (int i = 0; i < getMoktkInfoTabbedPane().getTabCount(); i++) {
             // addHMocodTab adds every tab as a HojnMkbuMocodInfoListTabPanel, which this cast
             // relies on.
             HojnMkbuMocodInfoListTabPanel tabPanel = (HojnMkbuMocodInfoListTabPanel) getMoktkInfoTabbedPane().getComponentAt(i);
-            List<HojnMkbuMobunResponse> newBaseResponseList = new ArrayList<HojnMkbuMobunResponse>();
-            for (HojnMkbuMobunResponse baseResponse : baseResponseList) {
-                for (HMocod hmocod : tabPanel.getHMocodList()) {
-                    HojnMkbuMobunResponse newResponse = createMobunResponse(baseResponse, hmocod.getMoktkicd(), hmocod.getMoknamC());
-                    returnList.add(newResponse);
-                    newBaseResponseList.add(newResponse);
-                }
+            selectedListList.add(tabPanel.getHMocodList());
+        }
+        return selectedListList;
+    }
+
+    /**
+     * 1階層分のレコードリストを作成
+     * @param baseResponseList 元となるレコードリスト
+     * @param hmocodList 選択された科目情報リスト
+     * @return 科目を追加したレコードリスト
+     */
+    protected List<HojnMkbuMobunResponse> createLevelResponseList(List<HojnMkbuMobunResponse> baseResponseList, List<HMocod> hmocodList) {
+        List<HojnMkbuMobunResponse> levelResponseList = new ArrayList<HojnMkbuMobunResponse>();
+        for (HojnMkbuMobunResponse baseResponse : baseResponseList) {
+            // A full base cannot take the subject and would only be returned again as a copy.
+            if (countFreeMoktk(baseResponse) == 0) {
+                continue;
             }
-            // The base is replaced so the next tab builds on this tab's records rather than on
-            // earlier levels.
-            baseResponseList = newBaseResponseList;
-        }
-
-        return returnList;
+            for (HMocod hmocod : hmocodList) {
+                levelResponseList.add(createMobunResponse(baseResponse, hmocod.getMoktkicd(), hmocod.getMoknamC()));
+            }
+        }
+        return levelResponseList;
+    }
+
+    /**
+     * 科目を追加できる残り件数を取得
+     * @param response 対象レコード
+     * @return 残り件数（レコード未設定の場合は最大件数）
+     */
+    protected int countFreeMoktk(HojnMkbuMobunResponse response) {
+        if (response == null) {
+            return MAX_MOKTK_COUNT;
+        }
+        // Every empty code counts, also one before a filled slot, because setValue fills it too.
+        int count = 0;
+        for (int i = 1; i <= MAX_MOKTK_COUNT; i++) {
+            if (StringUtil.isEmpty((String) PropertyUtil.getProperty(response, "moktkicd" + String.valueOf(i), String.class))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -559,7 +615,7 @@
         // Writes into the first of slots 1 to 9 whose moktkicd is empty, so each call appends one
         // subject after those already set. Example: with slots 1 and 2 filled, the pair goes into
         // moktkicd3 and moknamC3. If all nine codes are set, nothing is written.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= MAX_MOKTK_COUNT; i++) {
             String moktkicdProperty = "moktkicd" + String.valueOf(i);
             String moknamCProperty = "moknamC" + String.valueOf(i);
             if (StringUtil.isEmpty((String) PropertyUtil.getProperty(response, moktkicdProperty, String.class))) {
@@ -593,7 +649,10 @@
     public void addHMocodTab() {
         // With one exam code, index 0 gets the only tab; with more, index 0 is skipped because the
         // combo already covers it. Example: three codes give tabs for indices 1 and 2.
-        for (int i = 0; i < getMokknrcdList().size(); i++) {
+        // Each code, the combo's included, uses one free slot of the source record, so codes
+        // beyond the free slots get no tab. Example: with two free slots only index 1 remains.
+        int levelCount = Math.min(getMokknrcdList().size(), countFreeMoktk(getMobunResponse()));
+        for (int i = 0; i < levelCount; i++) {
             if (getMokknrcdList().size() == 1 || i != 0) {
                 HojnMkbuMocodInfoListTabPanel tabPanel = new HojnMkbuMocodInfoListTabPanel();
 
@@ -622,7 +681,7 @@
         // Collects "code separator name" for slots 1 to 9 and stops at the first slot missing
         // either value, so slots after a gap are never shown.
         List<String> mobunInfoList = new ArrayList<String>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= MAX_MOKTK_COUNT; i++) {
             String moktkicd = (String) PropertyUtil.getProperty(getMobunResponse(), "moktkicd" + String.valueOf(i), String.class);
             String moknamC = (String) PropertyUtil.getProperty(getMobunResponse(), "moknamC" + String.valueOf(i), String.class);
             if (!StringUtil.notEmpty(moktkicd) || !StringUtil.notEmpty(moknamC)) {
